The garden updates page always opens at the first entry of its list. A screen that wants to take the user to one particular update has no way to say so, and the user has to scroll and look for it. Let whoever opens the page pass an optional integer extra named `sale_index`, the zero-based place of an update in the garden's sale list, and have the page open with that update in view, at the top where the list is long enough. Without the extra, or with an index outside the list, the page opens as today. A recreated page must not jump back to that update.

The page takes its content from one place, the `garden` extra. In `initView` it puts a new `LinearLayoutManager` on `recyclerview`, attaches the adapter, and adds the garden's `saleList` to it. Nothing after that touches the scroll position, so a fresh page always starts at row 0. The launching intent has no say in it, because no extra other than the garden is read for the list.

That is a gap in what this screen is for. It exists to show a garden's sale updates, and the natural thing to point at is one of them. A caller that already shows a few updates of its own can hand over the whole garden, but not which update the user touched. The whole list is available as soon as `addData` has run, so the page can go straight to the right row without waiting for any load.

I want the target to be an index rather than an identifier of the update. The page treats `saleList` as an opaque collection that it passes to the adapter, and relying on some id field of its elements would need a check of that entity first. An index needs no such knowledge, and a caller that holds the same garden holds the same list in the same order. The key becomes a public constant on the activity, `EXTRA_SALE_INDEX`, with the value `sale_index`, so callers need not retype the string. The existing `garden` key stays as it is.

Reading the extra fits the style of `mGarden`: a lazy property over the intent, with -1 as the default when nothing is passed. Since -1 is never a valid row, one range test covers both a missing extra and a bad one. I test against `adapter.itemCount` after the data has been added, not against `saleList` directly, because that also gives a sensible answer when the garden itself is missing. For a plain list like this the count is probably just the number of updates; if the adapter ever gains a header row, the index would need shifting by one.

For the movement itself I choose `scrollToPositionWithOffset` with an offset of 0 over `smoothScrollToPosition`. The user should land on the update, not watch the list run past everything before it. The offset also states the intent that the row sits at the top edge, not merely somewhere on screen. It is a method of `LinearLayoutManager`, so `initView` has to keep the manager in a local variable instead of creating it inline in the assignment. No new import is needed.

Recreation is the case that is easy to get wrong. After a rotation the intent still carries the same index, while the user may have scrolled far away from it. A `RecyclerView` normally restores its own scroll state, and a scroll requested during setup can override that. So the jump should happen only when `savedInstanceState` is null, which means a first opening. This relies on the base class passing the bundle through to `initView` unchanged, which it probably does given the parameter.

Take a garden with 12 updates. With `sale_index` 7, the present code ignores the extra and shows row 0 first; the new code finds 7 inside 0 until 12 and puts the eighth update at the top. With `sale_index` 12 the range test fails, since the last valid index is 11, and the list opens at row 0 as it does now. If the index is 11, the last row cannot reach the top edge when it is shorter than the screen, so the list settles at its end with that update in view, which is the right outcome.

Existing callers are unaffected. `GardenDetailActivity` starts this page with only the `garden` extra, so the index reads as -1 and no scroll is requested. Sending an index from there is a separate step, and this page only has to be ready for it. The comments that describe the page's inputs should mention the second extra, and the sentence about a missing extra should make clear that it means the garden.

A test should launch the page with a long list and an index in the middle, and check after layout that the first visible row is that index. It should also cover no extra, a negative index, and an index equal to the list size, all of which should leave row 0 first. One more case should scroll away, recreate the activity with the same intent, and check that the list does not return to the requested update.

@@ -1,9 +1,10 @@
 /*
  * Shows a garden's sale updates in a plain list, with a share action in the top bar. The
  * GardenEntity comes from the garden extra, read lazily on first use, and the list is filled once
- * from its saleList in initView. If the extra is missing, the list stays empty and the share
- * button does nothing. Activity results are forwarded to the Umeng share SDK so it can complete
- * shares it started.
+ * from its saleList in initView. If the garden extra is missing, the list stays empty and the
+ * share button does nothing. The optional sale_index extra names the update the list opens at; it
+ * applies only to a first opening, not to a recreated page. Activity results are forwarded to the
+ * Umeng share SDK so it can complete shares it started.
  */
 package com.renbevo.wulaoutlet.main.ui
 
@@ -24,12 +25,30 @@
 
 /**
  * 项目动态列表
+ *
+ * 可通过 [EXTRA_SALE_INDEX] 指定打开时定位到哪一条动态
  */
 class GardenDynamicActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * 可选参数(Int)：要定位的动态在 saleList 中的下标，从 0 开始
+         */
+        const val EXTRA_SALE_INDEX = "sale_index"
+
+        /**
+         * 未指定动态
+         */
+        private const val NO_SALE_INDEX = -1
+    }
 
 
     private val mGarden by lazy {
         intent.getParcelableExtra<GardenEntity?>("garden")
+    }
+
+    private val mSaleIndex by lazy {
+        intent.getIntExtra(EXTRA_SALE_INDEX, NO_SALE_INDEX)
     }
 
     lateinit var adapter: GardenDynamicAdapter
@@ -39,10 +58,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTopbar()
         adapter = GardenDynamicAdapter(false)
-        recyclerview.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerview.layoutManager = layoutManager
         recyclerview.adapter = adapter
         mGarden?.apply {
             adapter.addData(this.saleList)
+        }
+        // 页面重建时保留用户的滚动位置，只在首次打开时定位
+        if (savedInstanceState == null) {
+            scrollToSale(layoutManager)
         }
     }
 
@@ -66,6 +90,15 @@
         }
     }
 
+    /**
+     * 定位到指定的动态，未指定或下标越界时停留在列表顶部
+     */
+    private fun scrollToSale(layoutManager: LinearLayoutManager) {
+        if (mSaleIndex in 0 until adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(mSaleIndex, 0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //友盟
